RequestBatch does not reliably send what was queued. Batched execution sends every request under the query and parameters of the last one, so a mixed batch goes out wrongly, and it drops requests a result handler queues meanwhile. In one-by-one execution, a reply without data stops the loop, and the next call repeats requests already sent.

Each queued request should go out once, in order, under its own query and parameters. A reply without data should count as success with no entry. Incomplete batched replies should give errors for the names they leave unanswered. An interrupted call should keep only unsent requests queued.

The most serious weakness is in executeBatched. Its collecting loop overwrites srcReq on each pass, and the combined ServiceRequest is then built from srcReq.queryName and srcReq.parameters. Only the contexts of the earlier requests survive; their query and parameters are dropped silently. Nothing checks that the queue is uniform, so the method is right only for callers who happen to queue the same query with the same parameters throughout.

Take three queued requests: "a" and "b" with query LOAD_A and equal parameters, then "c" with query LOAD_B. Today one request leaves, named LOAD_B and carrying c's parameters, with three contexts in its vector. Whatever comes back for "a" and "b" is the answer to a question nobody asked. I want two requests instead: LOAD_A with the contexts of "a" and "b", then LOAD_B with the context of "c".

I considered refusing a mixed queue, or falling back to one-by-one sending as soon as the queries differ. Refusing only moves the problem to the callers, and the fallback gives up the saving for the parts of the queue that can be packed. Splitting the queue into packable pieces keeps the existing format of a combined request, a query, its parameters and a vector of contexts, so the receiving side should see nothing new in kind, only requests that are now consistent.

The question is then how to form the pieces. Collecting all requests with the same query from anywhere in the queue would give the fewest sends, but it reorders them. With LOAD_A, SAVE_A, LOAD_A, both loads would travel before the save, and the second would probably read old data. I therefore pack only neighbours. That example costs three sends, which is no worse than one-by-one sending, and the handler hears the outcomes in queue order. A uniform queue still goes out as one request.

Comparing parameters by equals rather than by identity matters, because callers typically build a fresh Vector or Properties for each request. Two separate empty vectors are equal and belong in the same piece. Null on both sides also counts as equal. One limit is worth knowing: Properties compares its own entries and not its defaults, so two objects that differ only in their defaults would be packed together. I accept that, since the present code ignores all parameter differences, and this is a far narrower case.

Once a batch can take several sends, the moment when the queue is emptied becomes important. Today both methods clear it after everything is handled, so a Throwable that escapes leaves every request queued, including those already sent. With several combined requests in one call, a late failure would then cause the early ones to be repeated next time. For a query that changes data, repetition is worse than having to queue it again. I take each request off the queue just before it is sent, so only the unsent ones remain after an interruption.

That rule has a price I accept knowingly: if the handler throws, or an Error comes out of the send, the request in progress is no longer queued and the caller must add it again to retry. An ordinary transport exception does not interrupt anything, since it is caught and becomes the result for the names concerned, as it does now.

executeAll has its own way of leaving requests unsent. It calls results.put with resp.data, and Hashtable throws on a null value. Suppose "save" is answered with null data and "list" is queued behind it. Today the handler, if there is one, hears "OK" for "save", then the put throws, "list" is never sent, and both stay queued, so the next call saves again. Under the new lines "save" is reported the same way, has no entry, "list" is sent, and the queue ends empty.

For null data I leave the name absent instead of storing a marker object. A lookup with get then gives null, which is also what a caller reading that name finds today after the aborted call. Callers such as AttachmentLoader queue one request, call executeAll(null) and read the entry by name, so for them a marker would be an unexpected object, while absence is already familiar. When the same name is queued twice and the later reply is empty, I remove the earlier value, so the last answer still wins. The version, warning and property keys of an empty reply are now filled too, because the code reaches them.

The unpacking of a combined reply needs care for the same reason. At present, a reply that is neither a Vector nor an Exception, null included, breaks at the cast or just after it, and a Vector that is too short breaks at en.nextElement(). Since the requests have already left the queue by then, letting that escape would leave names with neither a result nor an error. I turn a reply of the wrong kind into an exception for every name in that piece, and a short one into an exception for each name it does not cover. Later pieces are still sent.

The successful reading of a reply keeps its meaning. A status code of "0" takes the next element as data, and any other code becomes an Exception built from the msg field and consumes no data element. If a reply for "a" and "b" holds only a success record and data for "a", then "a" gets its data and "OK", while "b" gets "ERR:No response for b". Today "a" is stored and the call then ends on the missing element. A null data element after a success is handled like an empty reply in executeAll.

The loop condition also changes what happens when a handler queues a follow-up request from within onResult. In executeBatched today, the final clearing removes that request unsent. In executeAll the loop checks the size afresh on each pass and so already sends it. With both methods looping until the queue is empty, both send it in the same call. A handler that queues something on every result would keep the call running, but that is already so in executeAll.

The lock must still cover the whole of a call, so that two threads do not take alternating pieces from one batch. In executeBatched I hold it around all the work, which now includes clearing the results table; that can only make overlapping calls cleaner. An empty queue still sends nothing and returns the cleared table. The class comment and the comment on the lock describe clearing after the loop, so they have to follow the new behaviour.

A test needs a transport that records requests. It should pin down that LOAD_A, LOAD_A, LOAD_B gives two sends with two contexts and one, that differing parameters split a piece while equal but distinct vectors do not, and that LOAD_A, LOAD_B, LOAD_A stays in order as three. It should also cover a null reply in the middle of executeAll, a short combined reply, a failure in the first piece with success in the second, and a handler that throws, after which only the unsent requests may go out on the next call.

@@ -1,8 +1,10 @@
 /*
  * Queues named service requests and sends them through the TransportEngine singleton, either one
- * by one in executeAll or packed into a single request in executeBatched. Both methods clear the
- * shared results table and refill it keyed by request name. They empty the queue after the loop
- * and report "OK" or "ERR:" plus a message to an optional ResultHandler. Both return the same
+ * by one in executeAll or packed in executeBatched, which sends one combined request per run of
+ * neighbouring requests with the same query and parameters. Both methods clear the shared results
+ * table and refill it keyed by request name. They take a request off the queue just before it is
+ * sent, so it is never sent twice, and report "OK" or "ERR:" plus a message to an optional
+ * ResultHandler. Both return the same
  * Hashtable instance, so a later call overwrites what an earlier caller holds. A Throwable
  * escaping either method's body is printed and swallowed.
  */
@@ -24,7 +26,7 @@
   
   /**
    * Parallel to requestNames: the request at index i is named by the entry at index i, and
-   * addRequest appends to both.
+   * addRequest appends to both and takeRequest removes from both.
    */
   private Vector requests;
   
@@ -58,12 +60,12 @@
     try {
       TransportEngine registry = TransportEngine.getInstance();
       results.clear();
-      // Locks the queue for the whole send loop and the clearing, so two execute calls on one
-      // batch run one after the other.
+      // Locks the queue for the whole send loop, so two execute calls on one batch run one after
+      // the other.
       synchronized (requests) {
-        for (int i = 0; i < requests.size(); i++) {
-          String name = (String) requestNames.elementAt(i);
-          ServiceRequest req = (ServiceRequest) requests.elementAt(i);
+        while (requests.size() > 0) {
+          String name = (String) requestNames.elementAt(0);
+          ServiceRequest req = takeRequest();
           Response resp = null;
           try {
             resp = registry.send(req);
@@ -86,9 +88,9 @@
             }
             else res.onResult("OK");
           }
-          // Hashtable rejects null values, so null response data throws here; the outer catch ends
-          // the call, the remaining requests are skipped and the queue is left as is.
-          results.put(name, resp.data);
+          // A response without data leaves no entry under the name; the extra keys below are
+          // still filled and the remaining requests are still sent.
+          storeResult(name, resp.data);
           if (resp.version != null) {
             // Extra keys are derived from the name: a request "load" gets "load-VERSION",
             // "load-WARN" and, for a response property "rows", "load-rows".
@@ -105,10 +107,6 @@
             }
           }
         }
-        // Reached only after every request was handled; if a Throwable escapes the loop, all
-        // queued requests stay queued.
-        requests.removeAllElements();
-        requestNames.removeAllElements();
       }
     }
     catch (Throwable t) {
@@ -118,25 +116,26 @@
   }
 
   public Hashtable executeBatched(ResultHandler res) {
+    // Held for all runs, so another execute call cannot take requests in between.
+    synchronized (requests) {
+      return sendRuns(res);
+    }
+  }
+
+  private Hashtable sendRuns(ResultHandler res) {
     try {
       TransportEngine registry = TransportEngine.getInstance();
       results.clear();
-      Vector reqs = new Vector();
-      Vector names = new Vector();
-      ServiceRequest srcReq = null;
-      synchronized (requests) {
-        // Collects each queued request's context; the combined request takes queryName and
-        // parameters from the last queued request only.
-        for (int i = 0; i < requests.size(); i++) {
-          String name = (String) requestNames.elementAt(i);
-          srcReq = (ServiceRequest) requests.elementAt(i);
+      while (requests.size() > 0) {
+        Vector reqs = new Vector();
+        Vector names = new Vector();
+        ServiceRequest srcReq = null;
+        // Collects the context of each request in the run; queryName and parameters are the same
+        // for all of them, so the last one can supply both.
+        for (int left = leadingRun(); left > 0; left--) {
+          names.addElement(requestNames.elementAt(0));
+          srcReq = takeRequest();
           reqs.addElement(srcReq.context);
-          names.addElement(name);
-        }
-        // An empty queue leaves srcReq null, and the cleared, empty table is returned without
-        // sending anything.
-        if (srcReq == null) {
-          return results;
         }
         ServiceRequest req = new ServiceRequest(null, srcReq.queryName, srcReq.parameters, reqs);
         Response resp = null;
@@ -148,7 +147,11 @@
           e.printStackTrace();
           err = e;
         }
-        // A transport failure or an Exception payload gives every queued name the same exception.
+        // A combined reply of any other kind fails this run, and later runs are still sent.
+        if (err == null && !(resp.data instanceof Vector) && !(resp.data instanceof Exception)) {
+          err = new Exception("No batched response for " + srcReq.queryName);
+        }
+        // A transport failure or an Exception payload gives the whole run the same exception.
         if (err != null || resp.data instanceof Exception) {
           Exception e = (err != null) ? err : (Exception) resp.data;
           for(Enumeration en = names.elements(); en.hasMoreElements(); ) {
@@ -168,17 +171,8 @@
           Enumeration nn = names.elements();
           while(nn.hasMoreElements()) {
             String name = (String) nn.nextElement();
-            DefaultContent dc = (DefaultContent) en.nextElement();
-            Object obj = null;
-            // Any code other than "0" turns the record's msg field into an Exception, and no data
-            // element is consumed for it.
-            if (!dc.getFieldValue("code").equals("0")) {
-              obj = new Exception((String)dc.getFieldValue("msg"));
-            }
-            else {
-              obj = en.nextElement();
-            }
-            results.put(name, obj);
+            Object obj = readAnswer(name, en);
+            storeResult(name, obj);
             if (res != null) {
               if (obj instanceof Exception) {
                 res.onResult("ERR:"+((Exception)obj).getMessage());
@@ -187,8 +181,6 @@
             }
           }
         }
-        requests.removeAllElements();
-        requestNames.removeAllElements();
       }
     }
     catch (Throwable t) {
@@ -197,4 +189,60 @@
     return results;
   }
 
+  /**
+   * Counts the requests at the head of the queue that share the first one's query and parameters.
+   * Only neighbours count, so packing never changes the order in which requests are sent.
+   */
+  private int leadingRun() {
+    ServiceRequest first = (ServiceRequest) requests.elementAt(0);
+    int count = 1;
+    while (count < requests.size()) {
+      ServiceRequest next = (ServiceRequest) requests.elementAt(count);
+      if (!sameValue(first.queryName, next.queryName)
+          || !sameValue(first.parameters, next.parameters)) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  private boolean sameValue(Object a, Object b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
+  /**
+   * Removes the first request and its name. Called before the send, so a Throwable that ends an
+   * execute call leaves only unsent requests in the queue.
+   */
+  private ServiceRequest takeRequest() {
+    ServiceRequest req = (ServiceRequest) requests.elementAt(0);
+    requests.removeElementAt(0);
+    requestNames.removeElementAt(0);
+    return req;
+  }
+
+  private void storeResult(String name, Object value) {
+    // Hashtable rejects null values; removing the key keeps the last answer for a repeated name.
+    if (value == null) {
+      results.remove(name);
+    }
+    else results.put(name, value);
+  }
+
+  private Object readAnswer(String name, Enumeration en) {
+    if (en.hasMoreElements()) {
+      DefaultContent dc = (DefaultContent) en.nextElement();
+      // Any code other than "0" turns the record's msg field into an Exception, and no data
+      // element is consumed for it.
+      if (!dc.getFieldValue("code").equals("0")) {
+        return new Exception((String)dc.getFieldValue("msg"));
+      }
+      if (en.hasMoreElements()) {
+        return en.nextElement();
+      }
+    }
+    return new Exception("No response for " + name);
+  }
+
 }
